A seller that nobody has rated yet cannot be loaded if the server leaves out its rating total or comment count, or sends the total blank. One such seller also breaks any deal or nearby list containing it. Such sellers should load with zero rating and zero comments.

Seller.fromJson treats total and comment_num as mandatory. The total goes straight from getString into Float.parseFloat, and the count comes from getInt. A shop without any reviews is an ordinary state, yet a payload that expresses it by omission, null or a blank total ends in an exception. A blank total is the worse case: parseFloat throws NumberFormatException, which is unchecked and not the JSONException the method declares. The comment above the parsing already says that a missing required key fails every Deal or NearbySellers holding the seller, so one unrated shop costs the user the whole result.

I want to guard both keys with isNull, which covers an absent key as well as a JSON null, and simply leave the fields at their Java default of 0. For the total I also skip text that is empty after trimming. I prefer this to catching NumberFormatException, because a catch would turn a garbled total such as "abc" into a silent zero, and that should keep failing. I leave the other required keys strict: zero is an honest value for an unrated shop, whereas a missing id or coordinate has no such natural default.

With total "4.5" and comment_num 12, the result is 4.5f and 12 both now and afterwards. With total "" and comment_num 0, the present lines throw NumberFormatException; the new ones give 0f and 0. With both keys absent, getString throws JSONException today, and afterwards the seller loads with zeros. The two keys are checked independently, so a total without a count keeps its value.

Callers need no change: the list adapter passes getTotal to a rating bar and turns getCommentNum into text, and both accept zero. The comment listing the optional keys has to name the two new ones. A test should pin down absent, null and blank totals, an absent and a null count, an ordinary numeric pair, and that "abc" still throws.

@@ -46,16 +46,24 @@
         if (null == json) return null;
 
         Seller seller = new Seller();
-        // All keys except collection_time and telephones are required and throw JSONException when
-        // missing, so a seller without an address fails the parse of any Deal or NearbySellers
-        // that contains it.
+        // All keys except total, comment_num, collection_time and telephones are required and throw
+        // JSONException when missing, so a seller without an address fails the parse of any Deal or
+        // NearbySellers that contains it.
         seller.id = json.getInt("id");
         seller.name = json.getString("name");
         seller.logo = json.getString("logo");
-        // total is fetched as a string and parsed to float, so "4.5" gives 4.5f; non-numeric text
-        // throws NumberFormatException.
-        seller.total = Float.parseFloat(json.getString("total"));
-        seller.commentNum = json.getInt("comment_num");
+        // A seller without ratings may lack total and comment_num or have a blank total; the fields
+        // then stay at 0. Otherwise total is fetched as a string and parsed to float, so "4.5" gives
+        // 4.5f; other non-numeric text throws NumberFormatException.
+        if (!json.isNull("total")) {
+            String total = json.getString("total").trim();
+            if (total.length() > 0) {
+                seller.total = Float.parseFloat(total);
+            }
+        }
+        if (!json.isNull("comment_num")) {
+            seller.commentNum = json.getInt("comment_num");
+        }
         seller.categoryName = json.getString("category_name");
         seller.area = json.getString("area");
         seller.lon = json.getDouble("lon");
